A post's update time is stored as seconds in text form, and every screen that shows it has to parse the string and multiply by 1000 itself. A missing or malformed value then throws wherever that parse happens. The post should offer its update time directly in milliseconds, with a clear "unknown" result for bad input, while the raw text value stays available unchanged.

Today the bean only hands back `update_time` exactly as it was set. The field's own comment warns that the value is seconds held as text and must be multiplied by 1000 before use with a millisecond clock. So every caller that formats a date or computes "time ago" repeats the same conversion. A `Long.parseLong` on a null or non-numeric string throws `NumberFormatException`, and that would crash a list row in the middle of binding. The conversion belongs with the data it describes, because the unit is a property of this field and not of any one screen.

I want a read-only accessor on the bean, next to `setUpdate_time`, that returns a `long` of milliseconds. I keep `getUpdate_time` and the setter exactly as they are. The adapter and the JSON parsing code use the String getter and setter pattern, and anything serialized or bound by name must keep working. I considered changing the field to a `long`, but that would change the getter's return type and the serialized form, so I won't. I also considered a static utility elsewhere, but that scatters knowledge of the unit away from the comment that documents it.

For bad input I return -1 instead of 0. A 0 would quietly render as the 1970 epoch, while -1 lets a caller tell "unknown" apart and hide the time. The accessor returns -1 in these cases:
- null,
- text that is empty after trimming,
- anything `Long.parseLong` rejects, such as "abc" or "1.5",
- negative seconds,
- values above `Long.MAX_VALUE / 1000`, whose multiplication would overflow.

Surrounding whitespace is trimmed first, since server text sometimes carries it. The field comment gets a sentence pointing to the new accessor and its -1 result, so it stays accurate.

Some examples:
- "60": today `getUpdate_time` returns "60" and the caller still has to convert. The new accessor returns 60000.
- "1500000000": the accessor returns 1500000000000.
- " 60 ": a bare `Long.parseLong` would throw on this; the accessor returns 60000.
- null: a caller's own `Long.parseLong` throws `NumberFormatException`; the accessor returns -1.

In every case `getUpdate_time` still returns the original string untouched.

A test should pin down these cases:
- "60" gives 60000.
- Whitespace-padded input is accepted.
- null, "", "abc" and "-5" each give -1.
- A value just above `Long.MAX_VALUE / 1000` gives -1.
- Calling the accessor never changes what `getUpdate_time` returns.

@@ -27,7 +27,8 @@
     private String client;
     /**
      * Seconds held as text, so it must be multiplied by 1000 before use with a millisecond clock:
-     * 60 becomes 60000.
+     * 60 becomes 60000. getUpdateTimeMillis does this conversion and returns -1 when the text is
+     * missing, negative or not a whole number of seconds.
      */
     private String update_time;
     private String addr;
@@ -139,6 +140,30 @@
         this.update_time = update_time;
     }
 
+    /**
+     * 更新时间的毫秒值，供按毫秒计时的时钟直接使用：update_time 为 "60" 时返回 60000。
+     * update_time 为 null、空白、负数、非整数文本或乘以 1000 后会溢出时返回 -1，表示时间未知。
+     */
+    public long getUpdateTimeMillis() {
+        if (update_time == null) {
+            return -1L;
+        }
+        String text = update_time.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     public String getAddr() {
         return addr;
     }
